Tapping the cycle label before the cycles have loaded only fetches them again, so the user must tap a second time to choose. That first tap should bring up the picker once the cycles arrive, and a late cycle answer must not undo a choice already made.

When mTimePicker is still null, onViewClicked calls getTimes and stops there, and its own comment admits that no picker opens. The answer builds the picker through initTimePicker and refreshes the data, but nothing remembers that someone asked for the picker. On a slow connection the label seems dead: the user taps, sees nothing, and has to guess that a second tap will work.

I keep the tap as a boolean field, mShowPickerOnLoad, and consult it right after initTimePicker. Passing an argument to getTimes would tie the opening to the tap's own request, yet an earlier cycle request may still be running and answer first. With a field, whichever answer builds the picker also opens it. I clear the field after every answer, so an empty list does not leave a stale wish that pops up a dialog later. If a request fails, receiveResult probably never runs and the field stays set, which is harmless because the wish is still unmet and the next tap sets it again anyway.

Opening the picker automatically makes overlapping requests matter more. Suppose the first of two answers opens the picker and the user confirms a cycle. Today the second answer would go back to the default from the end of the list, build another picker and call getData again, undoing that choice. So receiveResult returns at once when mTimePicker already exists. The skipped work is redundant, since the first non-empty answer has already set the default and requested the data. An empty first answer still leaves mTimePicker null, so a later good answer is processed as before.

Take one tap with no picker, followed by a list holding one year with one cycle. At present the picker is built but stays hidden until another tap; with the change it shows as soon as the answer is handled. With an empty list nothing opens in either case, and the next tap retries. A test should pin down both of these, that loading without a tap opens nothing, and that a second answer after a confirmed choice leaves the label and cylcleId alone.

@@ -46,6 +46,11 @@
     private BaseBottomSheetDialog mTimePicker;
     private String cylcleId;
     /**
+     * Set when the label is tapped before the picker exists; the picker then opens as soon as the
+     * cycles arrive.
+     */
+    private boolean mShowPickerOnLoad;
+    /**
      * Counter bumped by each getData call; a response whose captured number no longer matches is
      * dropped.
      */
@@ -76,6 +81,11 @@
                 .subscribe(new BaseObserver<List<MonthCycleBean>>(mContext) {
                     @Override
                     public void receiveResult(List<MonthCycleBean> list) {
+                        // Cycle requests can overlap. Once one answer has built the picker, a later
+                        // one must not reset what the user chose in it.
+                        if (null != mTimePicker) {
+                            return;
+                        }
                         // Default to the latest cycle of the latest year
                         if (!Utils.isEmptyList(list)) {
                             MonthCycleBean res = list.get(list.size()-1);
@@ -88,6 +98,10 @@
                         // An empty list leaves mTimePicker null, so the next tap on the label
                         // retries getTimes.
                         initTimePicker(list);
+                        if (mShowPickerOnLoad && null != mTimePicker) {
+                            mTimePicker.show();
+                        }
+                        mShowPickerOnLoad = false;
                         // Called even when no default was found, in which case the request repeats
                         // without a cycle id.
                         getData();
@@ -153,8 +167,9 @@
         if (null != mTimePicker) {
             mTimePicker.show();
         } else {
-            // With no picker yet, this tap refetches the cycles, which also reloads the data, but
-            // it does not open a picker itself.
+            // With no picker yet, this tap refetches the cycles, and the picker opens once an
+            // answer has built it.
+            mShowPickerOnLoad = true;
             getTimes();
         }
     }
